The forum comment tests can only drive the comment screen one way: type a text and press send. Nothing checks what happens when the user opens the screen and then leaves it without sending. A cancelled comment should list and store nothing. A cancelled reply should not carry its quote over to the next comment posted. The test helper needs a way to back out of the comment screen as well as send from it, and the existing posting calls used by other screen tests must keep working as they do today.

Today the static helper `post(Screens, Activity, String)` does one thing. It finds the `CommentActivity` intent the forum started and opens that screen. It writes the text into `et_comment`, clicks `btn_reply`, waits for the screen to finish, and hands the screen's result code back to the caller with `receiveResult` and no data. Every test that writes a comment goes through this path, so every test ends with a comment actually sent. The other way out of the comment screen, finishing without pressing send, is never exercised.

That gap matters for the forum's own behaviour. When the screen comes back, the forum receives a result code. If it does not tell a cancelled screen from a sent one, it could reload or insert rows for nothing. The reply path is the riskier one. Clicking a row and then `ll_reply` in the popup probably makes the forum remember which comment is being answered. If that state is not cleared when the reply is abandoned, the next ordinary comment would show the old quote in angle brackets. `shown` would catch that, because it appends the text of `tv_pre_comment` whenever `ll_pre_comment` is visible.

The helper is also used from another screen's test, as `ForumActivityTest.post(screens, screen, text)` with three arguments. So the three-argument form has to stay exactly as it is. I keep it and make it delegate to a new four-argument overload with `send` set to true. Any caller passing three arguments gets the same click on `btn_reply` as before, followed by the same wait and the same result hand-back.

In the overload, the only thing that differs is how the screen is left. With `send` true it clicks `btn_reply`, as now. With `send` false it calls `write.finish()` directly. I considered simulating the back button with `onBackPressed()`, but `CommentActivity` might override it, for example to ask for confirmation, and then the test would hang in `Ui.waitFor(write::isFinishing)`. Calling `finish()` is the plainest way to model "left without sending". An activity that finishes without setting a result reports `RESULT_CANCELED`. That value is what `shadowOf(write).getResultCode()` returns and what then goes back to the forum through the same `receiveResult` line, so the cancelled path runs through the same hand-back code as the sent one. The existing `Ui.waitFor(write::isFinishing)` and `Ui.idle()` stay after the branch, so both paths settle the same way.

I chose a boolean parameter over a separate helper such as an `abandon` method because the two paths share everything except one line. A second method would copy the intent lookup, the text entry, the wait and the result hand-back. The text is still typed in the cancelled case on purpose: it models a user who wrote something and then changed their mind, which is the case most likely to leak if the forum reads anything from the screen.

The first new case opens the forum for `f1` and waits through `comments` for the six rows. It records `shown(comments)` and the number of stored criticisms. It then clicks `iv_btn_comment` and leaves the screen unsent with the text "写了一半，不发了。". Afterwards the list must still have six rows and the same text, and the store must hold the same count. Today the forum starts at "精彩评论|HD600 配个好耳放，人声真是没话说。|最新评论|…|", and that string must come back unchanged. I compare against the captured values rather than hardcoding the store count. The first test's closing comment implies five criticisms before its two posts, but the captured value does not depend on that inference.

For the count of stored criticisms I add a small private instance method next to `comments` that reads `backend.collection("old_forum_criticisms").size()`. The new tests read the count both before and after, so a named read keeps those asserts short. It is an instance method because `backend` is used from instance context in the existing test and probably belongs to `OldAppSignedIn`. I leave the existing `assertEquals(7, …)` line untouched, since it is not part of this work.

The second new case covers the reply leak. Before any insert, the rows are the two headers at 0 and 2, the liked comment at 1, and the three newest at 3, 4 and 5. Position 4 is 发烧友小李's "刚入手，低频有点少，煲完会好吗？", as the reward test also relies on. The test clicks row 4, chooses `ll_reply` in the popup and leaves the screen unsent with "先不回了。". The list must still have six rows. Then it starts a normal comment from `iv_btn_comment` and sends "开箱了，声音很暖。". Once the count reaches seven, row 3 must read exactly "开箱了，声音很暖。". If the abandoned reply had stuck, `shown(comments, 3)` would give "开箱了，声音很暖。 <发烧友小李:刚入手，低频有点少，煲完会好吗？>", the same shape the first test expects for a real reply. The assert tells the two apart, and the stored count is checked to have grown by exactly one.

There are a few edge cases. After the cancelled post, the helper's `Ui.idle()` has already run, so checking `getCount() == 6` at once is fair: any reload the forum wrongly triggered would already be queued and drained. A cancelled screen hands back no data, just like the sent one, so the forum cannot be told apart by data either way. The forum must decide from the result code alone. That is the behaviour being pinned down.

The class comment says the tests cover posting, replying, liking and rewarding. That stays true but becomes incomplete, so I extend it to mention leaving the comment screen without sending. The helper's doc comment now describes the three-argument form, and the new overload gets its own comment explaining what `send` does. No import is needed: `Activity` and `assertEquals` are already imported, and the result code is read from the shadow, not named.

Nothing about existing checks changes. The two current tests keep their calls, positions and expected strings, and the other screen's test keeps its three-argument `post` call, which still sends. All of the new behaviour sits behind `send == false` or in the two new test methods.

@@ -2,7 +2,8 @@
  * Exercises a forum's comment list against the stub backend. Rows are read back as text: either a
  * group header, or a comment with the comment it answers in angle brackets. Posting goes through
  * the comment screen, whose result is handed back by hand. The tests cover posting, replying,
- * liking and rewarding, and check that each change reaches the stored collections.
+ * liking and rewarding, and check that each change reaches the stored collections. They also
+ * leave the comment screen without sending, and check that nothing is then listed or stored.
  */
 package com.calviren.elbevik;
 
@@ -51,10 +52,24 @@
 
     /** Writes the text in the comment screen the activity asked for, and hands its answer back. */
     static void post(Screens screens, Activity from, String text) {
+        post(screens, from, text, true);
+    }
+
+    /**
+     * Writes the text in the comment screen the activity asked for, then sends it if send is true
+     * or leaves the screen without sending, and hands its answer back either way.
+     */
+    static void post(Screens screens, Activity from, String text, boolean send) {
         Intent asked = Screens.started(from, CommentActivity.class);
         CommentActivity write = screens.open(CommentActivity.class, asked);
         ((EditText) write.findViewById(R.id.et_comment)).setText(text);
-        Ui.click(write.findViewById(R.id.btn_reply));
+        if (send) {
+            Ui.click(write.findViewById(R.id.btn_reply));
+        } else {
+            // Left without sending: the screen finishes with no result set, which reads back as
+            // RESULT_CANCELED.
+            write.finish();
+        }
         Ui.waitFor(write::isFinishing);
         // Activities built separately do not pass results to each other, so the result code goes
         // back to from by hand, with no data.
@@ -67,6 +82,11 @@
         // Six rows: two headers, one liked comment and three newest comments.
         Ui.waitFor(() -> list.getCount() == 6);
         return list;
+    }
+
+    /** How many criticisms the stub backend holds right now. */
+    private int storedCriticisms() {
+        return backend.collection("old_forum_criticisms").size();
     }
 
     /**
@@ -102,6 +122,21 @@
         assertEquals(7, backend.collection("old_forum_criticisms").size());
     }
 
+    /** Old app, job O8: a comment left unsent is neither listed nor stored. */
+    @Test
+    public void aCommentLeftUnsentIsNeitherListedNorStored() {
+        ForumActivity forum = screens.open(ForumActivity.class, new Intent().putExtra("forumId", "f1").putExtra("title", "HD600"));
+        ListView comments = comments(forum);
+        String before = shown(comments);
+        int stored = storedCriticisms();
+
+        Ui.click(forum.findViewById(R.id.iv_btn_comment));
+        post(screens, forum, "写了一半，不发了。", false);
+        assertEquals(6, comments.getCount());
+        assertEquals(before, shown(comments));
+        assertEquals(stored, storedCriticisms());
+    }
+
     /** Old app, job O8: a like counts up and is stored; a reward of 3 moves credits from me to the comment's author. */
     @Test
     public void aCommentIsLikedAndItsAuthorRewarded() {
@@ -126,4 +161,26 @@
         assertEquals("117", Stored.item("old_customers", "uid", "10001").get("credit").getAsString());
         assertEquals("38", Stored.item("old_customers", "uid", "10002").get("credit").getAsString());
     }
+
+    /** Old app, job O8: a reply left unsent does not turn the next comment into a reply. */
+    @Test
+    public void aReplyLeftUnsentDoesNotQuoteTheNextComment() {
+        ForumActivity forum = screens.open(ForumActivity.class, new Intent().putExtra("forumId", "f1").putExtra("title", "HD600"));
+        ListView comments = comments(forum);
+        int stored = storedCriticisms();
+
+        // Before any insert, position 4 is the "刚入手…" comment by 发烧友小李.
+        comments.performItemClick(null, 4, 0);
+        Ui.click(popup(R.id.ll_reply));
+        post(screens, forum, "先不回了。", false);
+        assertEquals(6, comments.getCount());
+        assertEquals(stored, storedCriticisms());
+
+        // The next plain comment must carry no quote from the abandoned reply.
+        Ui.click(forum.findViewById(R.id.iv_btn_comment));
+        post(screens, forum, "开箱了，声音很暖。");
+        Ui.waitFor(() -> comments.getCount() == 7);
+        assertEquals("开箱了，声音很暖。", shown(comments, 3));
+        assertEquals(stored + 1, storedCriticisms());
+    }
 }
